Destinations that take arguments can only be reached by writing out the route text by hand. A value containing a reserved character such as "&" or "/" then breaks the route: a category name is cut short, or the route matches no destination and the tap does nothing. Let the rest of the app obtain a ready route for each of these destinations from plain values, with every value arriving at the screen unchanged, and allow a restaurant menu to be opened without a category. Existing route strings must keep working exactly as they do now.

The route patterns exist only as string literals inside the `composable` calls. `category?id={id}&name={name}` says which arguments the destination expects, but nothing beside it helps a caller produce a matching route. Any screen that wants to open a category has to know the pattern, repeat its text and insert the values itself. The `safeNavigate` functions accept whatever string results from that, so the correctness of the route rests entirely on the caller.

This goes wrong as soon as a value contains a character that has a meaning in a route. Suppose a caller writes `category?id=3&name=Burger & Fries`. The ampersand inside the name ends the `name` parameter, so the screen receives `Burger ` and the rest is treated as another parameter. Nothing fails and nothing is logged, because the route still matches. Path arguments fail differently: `food/12/4` for a food id of `12/4` has one segment too many for `food/{foodId}`, so no destination matches, and the safe wrapper turns that into a tap without effect.

I want one object, `ArgumentRoutes`, that holds the seven patterns with arguments and offers one function per pattern. The graph registers its destinations from the same constants that the functions fill in, so a pattern and the routes built for it cannot drift apart. If each function spelled out its own template instead, the code would be slightly shorter, but there would again be two copies of every pattern, and a renamed parameter in one of them would only show up at run time.

Encoding inside `safeNavigate` looks tempting because every navigation could benefit at once, but it cannot work. By the time that function sees the route, the separators and the values are already one string, and it has no way to tell whether an ampersand divides two parameters or belongs to a name. The values have to be encoded before they are joined, so the work belongs where the route is built. `Uri.encode` fits, since it escapes the ampersand, slash, question mark, percent sign and space, and the navigation library decodes arguments when it matches a route.

The filling step replaces each `{name}` placeholder with the encoded value, one after another. I check whether a value could be mistaken for a later placeholder, for example an id that is literally `{name}`. It cannot, because braces are escaped too, so such a value turns into `%7Bname%7D` before the next replacement runs. With the new code, id `3` and name `Burger & Fries` give `category?id=3&name=Burger%20%26%20Fries`, and the screen gets the full name back. The food id `12/4` gives `food/12%2F4`, which is a single segment and matches.

The restaurant menu needs one extra decision. Its vendor id is part of the path, while `categoryId` is a query parameter, which is the natural form for something optional. I therefore let the category default to null and, in that case, fill only the part of the pattern before the question mark, so vendor `7` alone gives `restaurantMenu/7`. Leaving the placeholder in the route would be worse, because the literal text could end up being treated as a value. `RestaurantMenuRoute` probably copes with an absent `categoryId`, but that still has to be checked.

All parameters are strings, because the patterns declare no argument types and the arguments reach the route objects as strings anyway. A caller with a numeric rating or count converts it first, which keeps the number format in the caller's hands. The functions expect raw values: one that is already encoded would be encoded twice and arrive with percent sequences in it. An empty path value still produces a route such as `food/`, which matches nothing, and I leave that to the wrapper as today.

The pattern texts stay character for character the same, so routes that are written by hand continue to match the same destinations. Destinations without arguments keep their literals, since there is nothing to encode in `home` or `cart` and a builder would add nothing. The comment at the top of the file needs to mention the new object, because it lists what the file provides.

Tests should pin down the exact strings for the category and food examples, the value that contains braces, and the restaurant menu with and without a category. A round trip through a real navigation graph is worth more still, because it proves that Persian text, a percent sign and a slash come back unchanged from the back stack entry. These tests need an Android runtime or an equivalent environment, since `Uri.encode` belongs to the platform and is not implemented in plain local unit tests.

@@ -1,6 +1,7 @@
 /*
- * Provides a navigate wrapper that logs and ignores failures, a plain-function form of it, and the
- * builder that registers every route pattern with its route object. Placeholders in braces,
+ * Provides a navigate wrapper that logs and ignores failures, a plain-function form of it, the
+ * patterns and route builders of the destinations that take arguments, and the builder that
+ * registers every route pattern with its route object. Placeholders in braces,
  * whether path segments or query parameters, reach the route objects as back stack entry
  * arguments. Each composable block builds a fresh route object whenever the destination composes.
  * Every route object gets the same navController, and some also get the activity's view models.
@@ -9,6 +10,7 @@
  */
 package ir.rensaza.app
 
+import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
@@ -41,6 +43,43 @@
 fun safeNavigate(navController: NavHostController, route: String, builder: NavOptionsBuilder.() -> Unit = {}) =
     navController.safeNavigate(route, builder)
 
+/**
+ * Patterns of the destinations that take arguments, each with a function that builds a route for it.
+ * The functions expect raw values and encode them, so a value must not be encoded beforehand.
+ */
+internal object ArgumentRoutes {
+    const val ORDER_DETAIL = "orderDetail/{orderId}"
+    const val FILTERED_MENU = "menu/{filter}"
+    const val CATEGORY = "category?id={id}&name={name}"
+    const val RESTAURANT_MENU = "restaurantMenu/{vendorId}?categoryId={categoryId}"
+    const val FOOD = "food/{foodId}"
+    const val FOOD_REVIEWS = "foodReviews/{foodId}?foodName={foodName}"
+    const val VENDOR_REVIEWS = "vendorReviews?id={id}&name={name}&rating={rating}&count={count}&emoji={emoji}"
+
+    fun orderDetail(orderId: String): String = fill(ORDER_DETAIL, "orderId" to orderId)
+
+    fun filteredMenu(filter: String): String = fill(FILTERED_MENU, "filter" to filter)
+
+    fun category(id: String, name: String): String = fill(CATEGORY, "id" to id, "name" to name)
+
+    /** Without a [categoryId] the query is left out of the route altogether. */
+    fun restaurantMenu(vendorId: String, categoryId: String? = null): String =
+        if (categoryId == null) fill(RESTAURANT_MENU.substringBefore('?'), "vendorId" to vendorId)
+        else fill(RESTAURANT_MENU, "vendorId" to vendorId, "categoryId" to categoryId)
+
+    fun food(foodId: String): String = fill(FOOD, "foodId" to foodId)
+
+    fun foodReviews(foodId: String, foodName: String): String =
+        fill(FOOD_REVIEWS, "foodId" to foodId, "foodName" to foodName)
+
+    fun vendorReviews(id: String, name: String, rating: String, count: String, emoji: String): String =
+        fill(VENDOR_REVIEWS, "id" to id, "name" to name, "rating" to rating, "count" to count, "emoji" to emoji)
+
+    // Encoding also escapes braces, so an inserted value is never taken for a later placeholder.
+    private fun fill(pattern: String, vararg arguments: Pair<String, String>): String =
+        arguments.fold(pattern) { route, (name, value) -> route.replace("{$name}", Uri.encode(value)) }
+}
+
 /** Every destination of the app; the view models are the activity's, shared by all screens. */
 internal fun appNavigationBuilder(
     navController: NavHostController,
@@ -56,7 +95,7 @@
     composable("home") { HomeRoute(navController, homeViewModel)(this, it) }
     composable("cart") { with(CartRoute(navController, cartViewModel)) { Content(it) } }
     composable("orders") { OrdersDestination(navController, ordersViewModel)(this, it) }
-    composable("orderDetail/{orderId}") { OrderDetailDestination(navController)(this, it) }
+    composable(ArgumentRoutes.ORDER_DETAIL) { OrderDetailDestination(navController)(this, it) }
     composable("profile") {
         // Profile is the only route that receives all four view models, and it also gets both
         // flags.
@@ -64,12 +103,12 @@
     }
     composable("restaurants") { RestaurantsRoute(navController)(this, it) }
     composable("menu") { EmptyRestaurantMenuRoute(navController)(this, it) }
-    composable("menu/{filter}") { with(FilteredMenuRoute(navController)) { Content(it) } }
-    composable("category?id={id}&name={name}") { CategoryProductsRoute(cartViewModel, navController)(this, it) }
-    composable("restaurantMenu/{vendorId}?categoryId={categoryId}") { RestaurantMenuRoute(navController)(this, it) }
-    composable("food/{foodId}") { with(FoodDetailRoute(navController)) { Content(it) } }
-    composable("foodReviews/{foodId}?foodName={foodName}") { with(FoodReviewsRoute(navController)) { Content(it) } }
-    composable("vendorReviews?id={id}&name={name}&rating={rating}&count={count}&emoji={emoji}") {
+    composable(ArgumentRoutes.FILTERED_MENU) { with(FilteredMenuRoute(navController)) { Content(it) } }
+    composable(ArgumentRoutes.CATEGORY) { CategoryProductsRoute(cartViewModel, navController)(this, it) }
+    composable(ArgumentRoutes.RESTAURANT_MENU) { RestaurantMenuRoute(navController)(this, it) }
+    composable(ArgumentRoutes.FOOD) { with(FoodDetailRoute(navController)) { Content(it) } }
+    composable(ArgumentRoutes.FOOD_REVIEWS) { with(FoodReviewsRoute(navController)) { Content(it) } }
+    composable(ArgumentRoutes.VENDOR_REVIEWS) {
         VendorReviewsRoute(navController)(this, it)
     }
 }
